When someone using a screen reader moves a slider in the gift card calculator, the total spending, the fuel points and the savings text all change silently. They have to leave the slider and hunt for each text to learn what the new amount earns, which is the whole point of the screen.

Please have the updated spending, points and savings spoken together once the sliders have come to rest. A long drag must not produce a stream of messages, and opening the screen or coming back to it must not trigger speech by itself. What is shown must stay the same.

The calculator gives its answer purely visually. `onUpdateProgress` asks the view model for fuel points and sets `gccTotalSpending`, and the observer of the result later rewrites the savings text. Neither place tells accessibility services that anything worth hearing has happened. A sighted user sees the numbers move while dragging. A screen reader user has focus on a slider, and nothing in these lines makes the text elsewhere on the screen speak.

The two halves of the answer arrive at different times. The spending text is set inside `onUpdateProgress`, while points and savings wait for the result of `getFuelPoints`. Speaking from `onUpdateProgress` would therefore pair the new spending with the previous points. The right moment is the end of the result observer, when the savings text has just been written and the spending text has normally been in place for a while.

Marking the text views as live regions is the obvious alternative. However, each view would then announce its own change, so one slider move could give up to three separate messages, and the spending would be spoken before the matching points are known. A single call to `announceForAccessibility` on the binding's root lets me join the three texts in a fixed order. The platform marks that method as deprecated in its newest API level, so a compile warning is possible there, but the method still does what is needed. It also sends nothing when accessibility is off, so I need no check of my own for that.

Dragging is the next concern. `onUpdateProgress` can fire for several totals in a row, and each one asks for points. If every result spoke immediately, the user would hear a queue of outdated amounts. I therefore post the announcement with a delay of 700 milliseconds and replace any waiting one when another result arrives. The message is built when the delay ends, not when it is posted, so it uses whatever the views show at that moment.

A new slider move also has to cancel the waiting announcement at once, before the new request starts. Otherwise the delay from the previous result could end after the spending text has changed but before the new points arrive, and the spoken pair would not match. Cancelling in `onUpdateProgress` also gives a sensible outcome for failures. The comment beside the error observer says that errors are ignored and the last shown totals stay on screen. With the old announcement dropped and no new result to schedule another, a failed request simply leaves the calculator silent instead of reading old points next to new spending.

Results that do not come from a slider must stay quiet. `LiveData` hands its latest value to a new observer, so a recreated view probably receives the previous result again as soon as it starts. Without a guard, returning to the calculator would speak on its own. The flag `totalsAdjusted` becomes true in `onUpdateProgress` and goes back to false in `onDestroyView`, and the observer schedules speech only while it is true. I set it before calling `getFuelPoints`, so even a result that is delivered synchronously would count as caused by the user. I do not clear it after the first result, because a second request may still be in flight and its result deserves to be heard too.

The delayed callback touches the binding, so it must not outlive the view. `onDestroyView` removes it before calling the superclass, since the superclass probably releases the binding there. The callback also checks `isResumed`, which covers the case where another screen opens in front within the 700 milliseconds. Speaking calculator totals over a different screen would only confuse people.

As an example, take a user who moves a slider to a total of 100, and suppose the result carries 400 points and lands in the branch that uses `gift_card_calculator_fuel_points_more`. Under the present lines, the savings text is built from 400 and `savingsForFirstFillup`, the spending text shows 100, and nothing is spoken. Under the new lines the same texts are shown, and 700 milliseconds after the result the spending, points and savings texts are read as one message separated by commas.

Now take a quick drag through 50, 100 and 150, where each result arrives before the next move and the moves are less than 700 milliseconds apart. Today this is three silent updates. With the new behaviour, the moves to 100 and 150 each cancel the announcement that was waiting, and only the texts for 150 are spoken. One weakness remains: if the result for 100 arrives after the move to 150 and the result for 150 takes more than 700 milliseconds longer, the user hears 150 with the older points first and the correct message afterwards. The screen passes through the same state, and the result as used here carries no spending total to compare with, so I accept that.

I leave the note in `gccFuelPointsMaxDesc` out of the spoken message. The savings text already carries the outcome for the chosen amount, and a fourth sentence would make each message longer for little gain. Blank texts are filtered out, so a view with no text does not leave a stray comma. All spoken words come from texts that are already on the screen, which means no new string resources and no extra translation work.

Callers are not affected. `GiftCardOptionsFragment` creates the calculator through `newInstance` with its selected list, and that signature does not change. The request for points and the toggle event still happen once per slider move, in the same order. One thing to check by hand is whether the adapter calls `onUpdateProgress` while it binds its rows, because that would count as a slider move and cause one message when the screen opens.

A test should drive `onUpdateProgress` and the result `LiveData` with a controlled main looper. It should pin down that one move with one result gives exactly one announcement after the delay, containing spending, points and savings in that order. It should also check that several quick moves give only the last message, that a result without a slider move gives none, that a move followed by an error gives none, and that destroying the view during the delay neither speaks nor crashes.

@@ -3,7 +3,8 @@
  * purchases would earn. The options come in through the fragment arguments and are stored on the
  * view model in onCreate. They then feed a FuelRewardsAdapter, which gets this fragment as its
  * SeekbarChangeListener. Each change in onUpdateProgress asks the view model for fuel points, and
- * the observed result rewrites the totals and the savings text. Each button logs a navigation
+ * the observed result rewrites the totals and the savings text. Once the sliders rest, the new
+ * texts are also read out to screen reader users. Each button logs a navigation
  * event before opening the fuel locator, opening the FAQ screen or going back.
  */
 package com.taltelin.mobile.giftcard.fuelrewards
@@ -58,8 +59,30 @@
      */
     private val formatter: DecimalFormat = DecimalFormat("#,###")
 
+    /**
+     * True once a slider has moved in the current view. Results that arrive before that, such as
+     * the previous one delivered again to a new view, are shown but not read out.
+     */
+    private var totalsAdjusted = false
+
+    /**
+     * Reads out the totals as they are shown when the delay ends, unless another screen has come
+     * to the front by then.
+     */
+    private val announceTotals = Runnable {
+        if (isResumed) {
+            binding.root.announceForAccessibility(describeTotals())
+        }
+    }
+
     companion object {
         val TAG: String = GiftCardCalculatorFragment::class.java.name
+
+        /**
+         * How long the totals must stay unchanged before they are read out, so that dragging a
+         * slider does not cause one announcement per step.
+         */
+        private const val TOTALS_ANNOUNCEMENT_DELAY_MS = 700L
 
         @JvmStatic
         fun newInstance(list: List<GiftCardOption>): GiftCardCalculatorFragment {
@@ -118,6 +141,11 @@
                         fpgCardTool.savingsForFirstFillup
                     )
                 }
+
+                // Spending, points and savings belong together again only from here on.
+                if (totalsAdjusted) {
+                    scheduleTotalsAnnouncement()
+                }
             }
 
             // Errors are observed but ignored, so the last shown totals stay on screen.
@@ -161,6 +189,16 @@
     }
 
     /**
+     * Drops a waiting announcement while the binding can still be used. The next view starts out
+     * silent until a slider moves in it.
+     */
+    override fun onDestroyView() {
+        cancelTotalsAnnouncement()
+        totalsAdjusted = false
+        super.onDestroyView()
+    }
+
+    /**
      * Runs when the fragment itself is destroyed, not just its view, so resetList is skipped while
      * the fragment only sits on the back stack.
      */
@@ -181,6 +219,10 @@
      * fuelPointsLiveData, but the spending text is set at once.
      */
     override fun onUpdateProgress(totalCost: Int, toggleItState: ToggleIt.ToggledState) {
+        // A waiting announcement belongs to the previous total. The result for this one schedules
+        // its own, and a failed request leaves the screen silent.
+        cancelTotalsAnnouncement()
+        totalsAdjusted = true
         viewModel.getFuelPoints(totalCost)
         viewModel.sendToggleItEvent(toggleItState)
         binding.gccTotalSpending.text = getString(
@@ -188,6 +230,30 @@
             formatter.format(totalCost)
         )
     }
+
+    /**
+     * Replaces any waiting announcement, so only the last of several quick results is read out.
+     */
+    private fun scheduleTotalsAnnouncement() {
+        cancelTotalsAnnouncement()
+        binding.root.postDelayed(announceTotals, TOTALS_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelTotalsAnnouncement() {
+        binding.root.removeCallbacks(announceTotals)
+    }
+
+    /**
+     * Joins the shown spending, fuel points and savings texts into one message, in that order.
+     */
+    private fun describeTotals(): String =
+        listOfNotNull<CharSequence>(
+            binding.gccTotalSpending.text,
+            binding.gccTotalFuelPoints.text,
+            binding.gccTitleFuelPointsDesc.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     private fun launchFuelLocator() {
         requireActivity().startActivity(
